Some sensor commands come as opposites: automatic gate tracking start and stop, automatic brightness start and stop, start measuring and go idle. Others differ only by which of the two flashes they address. A caller that holds the wanted state or flash as a value has to write its own branch to fetch the right command, and a swapped branch still compiles. Let callers obtain the matching command directly from the wanted state, or from a choice of flash one or two. The existing getters must keep working, and implementing classes should need no changes.

The interface offers one getter per command and leaves every choice to the caller. getAutomaticGateTrackingStart and getAutomaticGateTrackingStop both return a plain NoParameterCommand, and so do getBrightnessAutomaticStart and getBrightnessAutomaticStop, as well as getStartMeasuring and getGotoIdle. The two brightness getters both return SetBrightness, and the comment above them says outright that the getter called is what selects the flash. So the choice lives only in method names, never in a value that can be passed along.

That is awkward as soon as the choice is data. A toggle, a setting or a loop over both flashes holds a boolean or an index, and the caller must turn it into a method name with its own conditional. Because both halves of each pair share a return type, the compiler accepts the conditional either way round. A swapped branch would stop tracking when it should start it, and nothing in the types would object. Whether such branches already exist among the callers still has to be checked, but the interface gives them no alternative today.

I want the mapping from value to command to sit next to the getters it chooses between. For the three opposites I use a boolean parameter: getAutomaticGateTrackingCommand and getBrightnessAutomaticCommand take active, and getMeasuringCommand takes measuring. Each returns NoParameterCommand, which is what both of its candidates return, so no cast or new command type is needed. The suffix Command keeps the names apart from the existing ones and makes clear that a command comes back, not the current state of the sensor.

The flashes are a different matter, since neither one is the on state of the other. A boolean there would read badly, and an int would admit values like 0 or 3 that mean nothing. I prefer a small enum, SensorFlash with ONE and TWO, nested in the interface because it has no purpose apart from this choice. getSetBrightness takes it and returns the SetBrightness for that flash. I give the enum a specific name since implementing classes inherit nested types, and a bare Flash would be more likely to hide something they already use.

These have to be default methods. SensorCommandsImpl implements this interface, and a further abstract method would stop it compiling until it was extended as well. Default methods need nothing from it: they only call getters that every implementation must already supply, and those calls dispatch to the implementation's own versions. The command objects handed out are therefore whatever the existing getters return. This does rely on the project building at Java 8 or later, which is probably so but is worth confirming first.

Take a caller that holds true for gate tracking. At present it must write the branch itself and end up at getAutomaticGateTrackingStart; with false it must end up at getAutomaticGateTrackingStop. With the new method, passing true returns the result of getAutomaticGateTrackingStart and passing false the result of getAutomaticGateTrackingStop. Likewise SensorFlash.TWO leads to getSetBrightnessFlashTwo, where today the caller has to spell out that getter. In each call only the chosen getter is evaluated, so the other command is not fetched along the way.

For the enum I use a switch instead of a conditional expression. A conditional testing for ONE would send everything else to flash two, including a null argument and any constant introduced later. The switch fails on null with a NullPointerException, and its default branch throws an IllegalArgumentException naming the value. With only two constants that branch cannot be reached now, but the compiler needs the method to end in a return or a throw, and an exception is a better end than a guess about which flash to drive.

The measuring pair deserves some care in its wording. getStartMeasuring and getGotoIdle are not named as start and stop, and going idle may well end more than measuring. I therefore document the method as choosing the command for the wanted mode, with going idle as the answer for false, and do not promise that it merely stops a measurement. I leave out pairs whose halves have different types or take arguments, because a common return type would lose what the caller needs to invoke them.

None of the new methods invokes anything. They hand out a command and the caller still sends it, which is the contract of the other getters, and I say so on the first of them. The comment on the brightness getters needs adjusting too: that the getter called selects the flash holds for those two, but it is no longer the only way, so the comment should point to selection by value.

A test can stub the abstract getters with distinct command objects and check identity. It should pin that true and false give the right half of each of the three pairs, that ONE and TWO reach the matching brightness getter, and that a null flash is rejected instead of quietly becoming flash two. If mocks are used, they must be told to run the default methods, otherwise the test only sees the mock's own answers. The abstract getters keep their signatures, so existing calls to them compile and resolve as before.

@@ -21,6 +21,14 @@
 import de.melvelor.register.machine.processor.api.measurement.feedback.AmeStateTransition;
 
 public interface SensorCommands {
+    /**
+     * The two flashes whose brightness can be set separately.
+     */
+    enum SensorFlash {
+        ONE,
+        TWO
+    }
+
     SetMarkCenterGate getSetMarkCenterGate();
 
     RequestLiveImage getRequestLiveImage();
@@ -30,6 +38,14 @@
     NoParameterCommand getAutomaticGateTrackingStart();
 
     NoParameterCommand getAutomaticGateTrackingStop();
+
+    /**
+     * Picks the start command if automatic gate tracking shall be active, the stop command
+     * otherwise. As with the other getters, the command is only handed out, not invoked.
+     */
+    default NoParameterCommand getAutomaticGateTrackingCommand(boolean active) {
+        return active ? getAutomaticGateTrackingStart() : getAutomaticGateTrackingStop();
+    }
 
     /**
      * Only this getter yields a command whose result carries data, an AmeStateTransition;
@@ -50,11 +66,26 @@
     SetFlash getSetFlash();
 
     /**
-     * Both flashes share the SetBrightness command type; which getter is called selects the flash.
+     * Both flashes share the SetBrightness command type; which of these two getters is called
+     * selects the flash. Use getSetBrightness to select it by value instead.
      */
     SetBrightness getSetBrightnessFlashOne();
 
     SetBrightness getSetBrightnessFlashTwo();
+
+    /**
+     * Picks the brightness command that belongs to the given flash.
+     */
+    default SetBrightness getSetBrightness(SensorFlash flash) {
+        switch (flash) {
+            case ONE:
+                return getSetBrightnessFlashOne();
+            case TWO:
+                return getSetBrightnessFlashTwo();
+            default:
+                throw new IllegalArgumentException("Unknown flash: " + flash);
+        }
+    }
 
     SetCamIlluminations getSetCamIlluminations();
 
@@ -64,6 +95,14 @@
     NoParameterCommand getBrightnessAutomaticStart();
 
     NoParameterCommand getBrightnessAutomaticStop();
+
+    /**
+     * Picks the start command if the automatic brightness control shall be active, the stop
+     * command otherwise.
+     */
+    default NoParameterCommand getBrightnessAutomaticCommand(boolean active) {
+        return active ? getBrightnessAutomaticStart() : getBrightnessAutomaticStop();
+    }
 
     ScaleLiveImage getScaleLiveImage();
 
@@ -81,6 +120,14 @@
 
     NoParameterCommand getGotoIdle();
 
+    /**
+     * Picks the command for the wanted mode: starting measuring if measuring is true, going idle
+     * otherwise.
+     */
+    default NoParameterCommand getMeasuringCommand(boolean measuring) {
+        return measuring ? getStartMeasuring() : getGotoIdle();
+    }
+
     ParametrizeAmr getParametrizeAmr();
 
     /**
